Opening the simple map layer screen still does database work on the UI thread. The list query runs in the background, but the per-layer data lookup that decides which layers are read-only vectors and which is the base layer happens after the result is handed back, once for every layer of the map. On maps with many layers this stalls the UI while the screen opens and on every return to it. Please move all of that loading off the UI thread so the UI only receives finished results. Also make sure quick repeated resumes cannot let an older, slower load overwrite a newer one.

Today the loader is an AsyncTask whose doInBackground only calls QueryHelper.getAllMapLayersWithLayers with the selected map id. Everything else happens in onPostExecute, on the UI thread. That includes a QueryHelper.getLayerData call for every map layer, commented "make sure data is there". The VECTOR/TMS/WMTS decision and the isEditable check on the resulting LayerVector both depend on it. So a map with twenty layers does twenty data lookups on the main thread before the list appears. This repeats on every onResume, because a fresh task is started each time, for example after coming back from the attribute table.

The root cause is that the task returns raw MapLayer rows, and classifying them needs the database again. The fix is to do the classification in the background and return a small result object. It should hold the read-only vector layers in map order, whether a base layer exists and its name, and the map CRS used for the no-TMS label and the raster notice. onPostExecute then only fills the adapter, sets the label text and calls showUnsupportedRastersInfo, which has to stay on the UI thread because it touches views.

I considered keeping List<MapLayer> as the task result and only moving the getLayerData calls into doInBackground, leaving the type checks in onPostExecute. That would remove the database access from the UI thread. But it would split the decision about which layer goes where across two threads, and the loop over all layers would still run on the UI thread. A dedicated holder is clearer. It is a private static nested class, so it exposes nothing outside the fragment.

The background work also reads the activity field today, through activity.getHelper(), while onDetach sets that field to null. If the fragment is detached while a load is running, the background thread can hit a null activity. I capture the host activity in onPreExecute, which runs on the UI thread right after execute() in onResume, when the fragment is attached. I also capture the selected map id and map CRS there. The helper's own type is not something I want to spell out in the fragment, so the task keeps the SimpleMapLayerConfigActivity reference and calls getHelper on it in the background, exactly as the present code does.

Reading the CRS in onPreExecute rather than in onPostExecute moves the moment it is read. This is a deliberate improvement. The label's EPSG code and the raster notice now describe the same map whose layers were loaded, even if the selected map changed mid-load. In normal use nothing changes while this screen is open, so the displayed values are the same.

Error handling has to stay as it is. If getAllMapLayersWithLayers throws SQLException, the same "Cannot retrieve map layer list" error is logged and the task returns null. onPostExecute already treats null as leaving the views untouched, and I keep that rule. I also return null if the query comes back with a null list without throwing, because the old code treated that case the same way. If getLayerData throws for one layer, the same warning with the layer name and "skipping" is logged. That layer is left out, and the others are still classified. Previously the type checks sat inside the same try block, and only getLayerData could throw SQLException there. Moving the checks after a continue in the catch therefore skips exactly the same layers.

The base-layer semantics must not drift. Today every TMS or WMTS layer overwrites the label, so the last one in map order wins, and hasBaseLayers is set even if the name is null. In that case the label reads the prefix followed by "null". I keep a boolean hasBaseLayer in the result next to baseLayerName rather than using a null name as the "no base layer" signal. That way a base layer with a null name still produces the prefix label and not the no-TMS text.

For an example, take a map with layers in order: a read-only vector "roads", a TMS "ortho", an editable vector "parcels" and a WMTS "topo", with map CRS 2180. Today onPostExecute runs four getLayerData calls on the UI thread. The adapter ends with ["roads"] and the label reads the tms prefix plus " topo". With the new task the four lookups run in doInBackground. The result carries vectorLayers ["roads"], hasBaseLayer true, baseLayerName "topo" and mapCrs 2180. The UI thread then produces exactly the same adapter contents and label, and showUnsupportedRastersInfo(2180) is called as before.

A second example is a map with only one read-only vector and map CRS 4326. Both versions show one row and the label "no_tms (current_epsg_prefix 4326)", built from the same string resources. Both call showUnsupportedRastersInfo with 4326, which disables the raster buttons only if that equals SpatialReferenceSystem.WGS84.srid.

There is a second concurrency gap in onResume. It assigns a new task to loadLayersTask without looking at the previous one. If the fragment is paused and resumed quickly, two loads run at once, and the one that finishes last writes to the views, which may be the older one. I cancel any still-referenced task before starting a new one. With AsyncTask, a task cancelled before its result is delivered gets onCancelled instead of onPostExecute, because both the cancel and the delivery happen on the UI thread. The old result can then never reach the views. Inside the background loop I check isCancelled() between layers and stop early, so a cancelled load does not keep issuing queries.

Since several tasks can now exist over time, onPostExecute should only clear loadLayersTask if that field still points to itself. Otherwise a finishing task could null out the reference to a newer one, and onDestroy would then fail to cancel it. The onDestroy logic and its isDestroyed flag stay unchanged, and the comment there remains accurate.

The class header comment describes resume as querying the layers off the UI thread and filling views on the UI thread. I extend it to say that the per-layer data and classification are also loaded in the background and that an earlier load is cancelled on resume. The comments inside the old onPostExecute about editable vectors being left out and the last base layer winning move with the logic into doInBackground. The only new import is java.util.ArrayList for the holder's list.

For tests, I would pin down three things. The vector list keeps map order and excludes editable vectors. The label shows the last TMS/WMTS name, or the no-TMS text with the CRS captured at start. A layer whose getLayerData throws is skipped without hiding the rest. I would also check that starting a second load cancels the first, so the first never calls onPostExecute, and that a failed list query leaves previously shown views intact.

@@ -1,8 +1,9 @@
 /*
  * Lists the layers of the currently selected map and lets the user toggle the visibility of
  * non-editable vector layers, while a label names the map's TMS or WMTS base layer. Each resume
- * starts a background task that queries the map's layers off the UI thread and then fills the
- * adapter and label on the UI thread. A checkbox click comes back through the adapter's listener,
+ * cancels any load still running and starts a background task that queries the map's layers and
+ * their layer data off the UI thread, sorts them into read-only vectors and the base layer, and then
+ * only fills the adapter and label on the UI thread. A checkbox click comes back through the adapter's listener,
  * writes the flipped visibility with the activity's DAO and marks the activity dirty. onDestroy
  * cancels the running task and sets a flag so a late result leaves the views alone. The host must
  * be SimpleMapLayerConfigActivity, which supplies the database helper and handles zoom and back
@@ -25,6 +26,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.com.norveno.android.apps.mlas.R;
@@ -81,7 +83,11 @@
     public void onResume() {
         super.onResume();
         // A fresh task on every resume reloads the list after returning from another screen, such
-        // as the attribute table.
+        // as the attribute table. A load still running from an earlier resume is cancelled first,
+        // so its older result cannot overwrite the newer one.
+        if (loadLayersTask != null) {
+            loadLayersTask.cancel(true);
+        }
         loadLayersTask = new LoadMapLayersTask();
         loadLayersTask.execute();
     }
@@ -139,61 +145,96 @@
         activity.setDirty();
     }
 
-    private class LoadMapLayersTask extends AsyncTask<Void, Void, List<MapLayer>> {
+    // Outcome of one background load: the read-only vector layers in map order, whether the map
+    // has a TMS or WMTS base layer and the name of the last one, and the CRS of the loaded map.
+    private static class LoadedMapLayers {
+        final List<MapLayer> vectorLayers = new ArrayList<MapLayer>();
+        boolean hasBaseLayer = false;
+        String baseLayerName = null;
+        int mapCrs;
+    }
+
+    private class LoadMapLayersTask extends AsyncTask<Void, Void, LoadedMapLayers> {
+
+        private SimpleMapLayerConfigActivity host;
+        private int mapId;
+        private int mapCrs;
 
         @Override
-        protected List<MapLayer> doInBackground(Void... params) {
-            List<MapLayer> layers = null;
+        protected void onPreExecute() {
+            // The host and the selected map are captured on the UI thread, so the background work
+            // does not read the activity field that onDetach clears, and the label's CRS belongs to
+            // the same map whose layers are loaded.
+            host = activity;
+            mapId = AppProperties.getInstance().getSelectedMapId();
+            mapCrs = AppProperties.getInstance().getSelectedMapCrs();
+        }
+
+        @Override
+        protected LoadedMapLayers doInBackground(Void... params) {
+            List<MapLayer> layers;
             try {
-                int mapId = AppProperties.getInstance().getSelectedMapId();
-                layers = QueryHelper.getAllMapLayersWithLayers(activity.getHelper(), mapId);
+                layers = QueryHelper.getAllMapLayersWithLayers(host.getHelper(), mapId);
             } catch (SQLException e) {
                 Log.e(TAG, "Cannot retrieve map layer list for current map");
-            }
-            return layers;
+                return null;
+            }
+            if (layers == null) {
+                return null;
+            }
+            LoadedMapLayers result = new LoadedMapLayers();
+            result.mapCrs = mapCrs;
+            for (MapLayer l : layers) {
+                if (isCancelled()) {
+                    return null;
+                }
+                try {
+                    // make sure data is there before the layer is sorted
+                    QueryHelper.getLayerData(host.getHelper(), l.getLayer());
+                } catch (SQLException e) {
+                    Log.w(TAG, "Cannot retrieve layer data for " + l.getName() + ": " + e.getMessage() + ", skipping");
+                    continue;
+                }
+                if (Layer.LayerType.VECTOR.toString().equals(l.getLayer().getType())) {
+                    LayerVector lv = (LayerVector) l.getLayer().getData();
+                    // Editable vector layers are left out, so only read-only vectors get a
+                    // visibility checkbox.
+                    if (!lv.isEditable()) {
+                        result.vectorLayers.add(l);
+                    }
+                } else if (Layer.LayerType.TMS.toString().equals(l.getLayer().getType())
+                        || Layer.LayerType.WMTS.toString().equals(l.getLayer().getType())) {
+                    // Every base layer replaces the name, so with several TMS or WMTS layers the
+                    // last one in the list is shown.
+                    result.baseLayerName = l.getName();
+                    result.hasBaseLayer = true;
+                }
+            }
+            return result;
         }
 
         @Override
-        protected void onPostExecute(List<MapLayer> layers) {
-            // A null list means the query failed, so the views keep whatever they showed before.
-            if (!isDestroyed && layers != null) {
+        protected void onPostExecute(LoadedMapLayers result) {
+            // A null result means the query failed, so the views keep whatever they showed before.
+            if (!isDestroyed && result != null) {
                 vectorAdapter.clear();
-                boolean hasBaseLayers = false;
-                for (MapLayer l : layers) {
-                    try {
-                        // make sure data is there
-                        QueryHelper.getLayerData(activity.getHelper(), l.getLayer());
-                        if (Layer.LayerType.VECTOR.toString().equals(l.getLayer().getType())) {
-                            LayerVector lv = (LayerVector) l.getLayer().getData();
-                            // Editable vector layers are left out, so only read-only vectors get a
-                            // visibility checkbox.
-                            if (!lv.isEditable()) {
-                                vectorAdapter.add(l);
-                            }
-                        } else if (Layer.LayerType.TMS.toString().equals(l.getLayer().getType())) {
-                            // Every base layer overwrites the label, so with several TMS or WMTS
-                            // layers the last one in the list is shown.
-                            baseLayerView.setText(getString(R.string.current_tms_prefix) + " " + l.getName());
-                            hasBaseLayers = true;
-                        } else if (Layer.LayerType.WMTS.toString().equals(l.getLayer().getType())) {
-                            baseLayerView.setText(getString(R.string.current_tms_prefix) + " " + l.getName());
-                            hasBaseLayers = true;
-                        }
-                    } catch (SQLException e) {
-                        Log.w(TAG, "Cannot retrieve layer data for " + l.getName() + ": " + e.getMessage() + ", skipping");
-                    }
-                }
-                int selectedMapCrs = AppProperties.getInstance().getSelectedMapCrs();
-                if (!hasBaseLayers) {
+                for (MapLayer l : result.vectorLayers) {
+                    vectorAdapter.add(l);
+                }
+                if (result.hasBaseLayer) {
+                    baseLayerView.setText(getString(R.string.current_tms_prefix) + " " + result.baseLayerName);
+                } else {
                     // With no base layer, the label shows the no-TMS text followed by the map's
                     // EPSG code, for example "(prefix 4326)".
-                    baseLayerView.setText(getString(R.string.no_tms) + " (" + getString(R.string.current_epsg_prefix) + " " + selectedMapCrs + ")");
-                }
-                showUnsupportedRastersInfo(selectedMapCrs);
+                    baseLayerView.setText(getString(R.string.no_tms) + " (" + getString(R.string.current_epsg_prefix) + " " + result.mapCrs + ")");
+                }
+                showUnsupportedRastersInfo(result.mapCrs);
             }
             // Cleared after finishing, so onDestroy does not cancel a task that has already
-            // completed.
-            loadLayersTask = null;
+            // completed; a newer task started meanwhile keeps its reference.
+            if (loadLayersTask == this) {
+                loadLayersTask = null;
+            }
         }
 
         private void showUnsupportedRastersInfo(int epsg) {
